The forgot-password dialog has two back controls, "bf_login_back" and "back_login". Each one carries its own identical listener that reopens the login dialog and dismisses this one. A `mShowLoginClick` field is declared for exactly this purpose but is never set. Both controls should share one definition of "go back to login", so they cannot drift apart when that behaviour changes.

Today `initView` wires the two back controls with two anonymous `View.OnClickListener` classes. Their bodies are identical: each calls `DialogManager.getInstance().showLoginDialog(instance)` and then `dismiss()`. The class also declares `private View.OnClickListener mShowLoginClick;`, which is never assigned. That looks like an earlier intention to share one listener that was never carried out. The duplication is small, but it is the only navigation back to the login screen. A later change, such as clearing the account field or choosing a different target dialog, would have to be made twice, and missing one copy would make the two controls behave differently.

I want to give `mShowLoginClick` its value where it is declared and hand that one listener to both views. One alternative is a private helper method called from two anonymous listeners. That would still leave two listener classes and leave the unused field behind. Another is to assign the field inside `initView`. That works too, but it recreates the listener on every `onCreateView`. Since the listener does not depend on the view, a field initializer is simpler, and the field can become `final`. Only the class itself uses it, so nothing outside is affected.

Timing needs one check. A field initializer runs before the constructor body, so at that point `instance` is still unset, both in `ForgetPwdDialog(Context)` and in the no-argument constructor used on rebuild. That is fine. The listener reads `instance` only when `onClick` runs, and by then the constructor or `onAttach` has filled it. `dismiss()` is likewise called on the fragment at click time, exactly as it is now. Setting the same listener object on two views is allowed. The listener ignores its `View v` argument, so it behaves the same no matter which control was tapped.

For example, a tap on "bf_login_back" currently runs the first anonymous listener, which shows the login dialog and dismisses this fragment. A tap on "back_login" runs the second listener with the same two calls. After the change, both taps reach `mShowLoginClick.onClick` and make the same two calls in the same order. The outcome does not change for either control. The login flow test probably clicks one of these controls and waits until the forgot-password dialog is gone and the login dialog is shown, so it should keep passing.

A test should pin down that each control does this on its own. Clicking "bf_login_back" in a freshly opened dialog, and separately clicking "back_login" in another fresh one, should both end with no `ForgetPwdDialog.TAG` fragment shown and the login dialog present. It would also be worth checking the case where the fragment was rebuilt through the no-argument constructor. That confirms the shared listener picks up the activity set in `onAttach` instead of a stale or null one.

@@ -53,7 +53,18 @@
     private int userId;
     private String key;
     private CustomProgressDialog vPdDialog;
-    private View.OnClickListener mShowLoginClick;
+    /**
+     * Shared by both back controls: reopens the login dialog and dismisses this one. It reads
+     * instance only when clicked, so it also works after onAttach refills it.
+     */
+    private final View.OnClickListener mShowLoginClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            DialogManager.getInstance().showLoginDialog(instance);
+            dismiss();
+        }
+    };
     private EditText accountEt;
     private Activity instance;
 
@@ -95,23 +106,8 @@
         TextView title = view.findViewById(ResourceUtil.getId(instance, "bf_tv_title"));
         title.setText(getResources().getString(ResourceUtil.getStringId(instance, "ui_login_button_forget_password_account")));
 
-        view.findViewById(ResourceUtil.getId(instance, "bf_login_back")).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DialogManager.getInstance().showLoginDialog(instance);
-                dismiss();
-            }
-        });
-
-        view.findViewById(ResourceUtil.getId(instance, "back_login")).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DialogManager.getInstance().showLoginDialog(instance);
-                dismiss();
-            }
-        });
+        view.findViewById(ResourceUtil.getId(instance, "bf_login_back")).setOnClickListener(mShowLoginClick);
+        view.findViewById(ResourceUtil.getId(instance, "back_login")).setOnClickListener(mShowLoginClick);
 
         accountEt = view.findViewById(ResourceUtil.getId(instance, "bf_username_et"));
         Button btn = view.findViewById(ResourceUtil.getId(instance, "bf_next_btn"));
